The inflate and bind factories of the title/description question binding each repeat the same layout resource reference and the same cast to this binding type. The two no-parent inflate forms also rebuild the whole inflateInternal call instead of reusing the forms that already take a parent. That is three copies of the layout id and three copies of the cast, and any one of them can drift from the others. All factories should go through a single path for the layout and the type check. Callers must see exactly the same bindings, defaults and exceptions as today.

The class offers six static factories. Three of them are convenience forms that fill in DataBindingUtil.getDefaultComponent() and forward to a sibling: the three-argument inflate, the one-argument inflate and the one-argument bind. The other three do the real work. The four-argument inflate calls ViewDataBinding.inflateInternal with AppResources.layout.survey_title_description_question and casts the result to TitleDescriptionBinding. The two-argument inflate makes the same call with a null parent and attachToRoot false, and casts the same way. The two-argument bind calls ViewDataBinding.bind with that layout id and casts too. So the layout reference appears three times and the cast appears three times.

The real weakness is that the two no-parent forms do not reuse anything. The two-argument inflate differs from the four-argument one only in passing null and false, but it repeats the resource reference and the cast. The one-argument inflate then forwards to that duplicate rather than to the three-argument form, which already supplies the default component. If the layout is ever renamed, or the binding is checked more carefully, three sites have to change together, and missing one leaves a factory that inflates a different layout or skips the check.

My plan has three parts. First, I hold the layout id once in a private static final field, LAYOUT_ID, set from AppResources.layout.survey_title_description_question. Second, I put the cast in one private helper, asTitleDescriptionBinding, that takes the ViewDataBinding the framework returns. Third, I make the no-parent forms delegate. The two-argument inflate becomes inflate(inflater, null, false, component), and the one-argument inflate becomes inflate(inflater, null, false). After that, inflateInternal is called in exactly one place and the cast happens in exactly one place. The bind path is different in kind, because it wraps an existing view, so it keeps its own ViewDataBinding.bind call. It uses the same field and the same helper.

I considered leaving the one-argument inflate pointing at the deprecated two-argument form, since that works too. But the non-deprecated form that already fills in the default component is the three-argument one. Routing through it keeps the one-argument form from calling a deprecated form directly, and it is then two hops from a full form. I also considered folding the default-component lookup into the helper. That would mix two concerns, and it would change where getDefaultComponent is evaluated for callers of the deprecated overloads, who pass a component explicitly. So the helper only casts.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, so only the (LayoutInflater, ViewGroup, boolean) form is a candidate. The two-argument (LayoutInflater, Object) form cannot match a three-argument call, so the null is not ambiguous. inflate(inflater, null, false, component) likewise has only one four-argument candidate. At each call site, inflateInternal and ViewDataBinding.bind are generic in their return type, so passing the result to a ViewDataBinding parameter infers that type. The checkcast then happens in the helper rather than at each call site. A binding of the wrong type still fails with ClassCastException, and a null passes through the cast as null, as before. The comment on bind that explains the ClassCastException moves to the helper, because that is where the check now lives. The bind comment keeps its point that bind wraps an already inflated view.

Concretely, TitleDescriptionFragment calls inflate(inflater, container, false). That reaches the four-argument form with the default component. Today it is inflateInternal(inflater, the survey_title_description_question id, container, false, default) cast to TitleDescriptionBinding. Afterwards it is the same inflateInternal call with LAYOUT_ID, which holds that same id, and the result passes through the helper's cast. For inflate(inflater), today the path is inflate(inflater, default) and then inflateInternal with null and false. Afterwards it is inflate(inflater, null, false), then inflate(inflater, null, false, default), then the same inflateInternal call with null and false. The root is unattached in both cases, so the comment on the two-argument form stays accurate.

Nothing public changes. The factory signatures, the @NonNull and @Deprecated annotations, the constructor and the four view fields stay as they are. So the fragment's use of textTitle, textDescription, btnNext and btnPrevious, and the subclass's call to the protected constructor, are unaffected. The new field and helper are private, so neither the subclass nor callers can come to depend on them. AppResources.layout values are probably not compile-time constants if they come from a library module, but reading one into a static final field at class initialisation works either way.

A test should pin down that each factory still returns a TitleDescriptionBinding rooted at the expected layout. Inflating with and without a parent should give a root whose parent matches attachToRoot. The one-argument inflate should still produce an unattached root. Binding a view from a different layout should still throw ClassCastException rather than return something of the wrong type.

@@ -26,6 +26,9 @@
 // Views of layout/survey_title_description_question.xml.
 public abstract class TitleDescriptionBinding extends SurveyTitleDescriptionQuestionBinding {
 
+    // The one layout every factory below inflates or binds.
+    private static final int LAYOUT_ID = AppResources.layout.survey_title_description_question;
+
     @NonNull
     public final Button btnNext;
 
@@ -48,6 +51,12 @@
         this.textTitle = textTitle;
     }
 
+    // Every factory ends here, so the type check lives in one place; the cast fails with
+    // ClassCastException if the binding made for the layout is not of this type.
+    private static TitleDescriptionBinding asTitleDescriptionBinding(ViewDataBinding binding) {
+        return (TitleDescriptionBinding) binding;
+    }
+
     @NonNull
     public static TitleDescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default DataBindingComponent, so a caller that needs another
@@ -58,12 +67,12 @@
     @NonNull
     @Deprecated
     public static TitleDescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (TitleDescriptionBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.survey_title_description_question, root, attachToRoot, component);
+        return asTitleDescriptionBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
     }
 
     @NonNull
     public static TitleDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -71,7 +80,7 @@
     public static TitleDescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so the returned root is unattached and the caller adds it to a
         // container.
-        return (TitleDescriptionBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.survey_title_description_question, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static TitleDescriptionBinding bind(@NonNull View view) {
@@ -80,8 +89,7 @@
 
     @Deprecated
     public static TitleDescriptionBinding bind(@NonNull View view, @Nullable Object component) {
-        // Wraps an already inflated view instead of inflating one; the cast fails with
-        // ClassCastException if the binding made for that layout is not of this type.
-        return (TitleDescriptionBinding) ViewDataBinding.bind(component, view, AppResources.layout.survey_title_description_question);
+        // Wraps an already inflated view instead of inflating one.
+        return asTitleDescriptionBinding(ViewDataBinding.bind(component, view, LAYOUT_ID));
     }
 }
